The dialog for adding a shipping company throws away what staff enter. Tapping confirm with an empty number closes it. Reopening it after a refused or failed request, or an accidental tap outside, gives an empty number field and the first company again.

Confirm should close the dialog only when a request is actually sent. While the tracking screen stays open, the dialog should reopen with the last typed number and company. The number should be cleared once the server accepts a shipment. A company missing from the fresh list must never be sent. Retyping shipment numbers invites mistakes.

The company dialog is the only place on this screen where staff type something, and it is careless with that input. The click handler on `confirm` ends with an unconditional `dialog.dismiss()`, so the dialog closes whether or not a request goes out. The comment in that handler admits as much: to retry, the user taps `shippmentcoBT` again, and the list is fetched anew. Each opening builds a fresh `Dialog`, so `noteET` starts with whatever the layout gives it, which is probably an empty field.

There are several ways to lose the input. The server can refuse the shipment, the request can fail, or the user can touch outside the dialog, which `setCanceledOnTouchOutside(true)` allows. In each case the number has to be typed again, and a shipment number is just the kind of value that gets mistyped the second time. The empty-number case loses less, but it closes the dialog just to say that a field is missing.

The company is a subtler matter. The KDoc on `companyId` says that a selection stays in place for the next opening, and the field does survive on the activity. The spinner, however, never reads it back. After `setAdapter`, Android calls `onItemSelected` for the initial position, and that handler writes the first company over the remembered one. The value is therefore kept right up to the moment when it would be useful.

Suppose the user picked the company with id 7 from a list with ids 4, 7 and 9, typed "A-1001", and the server refused it. With the present lines, the second opening shows a blank field and the spinner at position 0, and `companyId` becomes 4. If the user retypes the number and does not notice the spinner, the shipment goes to the wrong company. With the new lines, the field holds "A-1001", `indexOfFirst` returns 1, the spinner starts at position 1, and `onItemSelected` sets `companyId` to 7 again.

I keep the typed number in an activity field, `shipmentNo`, next to `companyId`, because both belong to the same dialog and need the same lifetime. Keeping one `Dialog` instance and showing it again would also preserve the text, but the list is fetched anew before each opening, so the adapter and the listener's `companylist` would have to be swapped inside a live dialog. Remembering two values and building the dialog as today is less work and less fragile.

There is a choice about when to record the number. Reading it in a dismiss listener is tempting, but dismiss callbacks are delivered through a message, so the write would happen some time after the request has been started. A `TextWatcher` that copies the text on every change avoids any question of order: by the time `confirm` is tapped, `shipmentNo` is already current, and a touch outside needs no handling of its own. I attach the watcher after `setText`, since filling the field from the saved value need not write that value back.

The number must not outlive its purpose. Once the server accepts a shipment, offering the same number again would invite a duplicate, so `renderAddShipmentSuccess` empties `shipmentNo` in the branch where `modelState` is 1, just before the details are fetched again. When `modelState` is anything else the number is left alone, and that is exactly the case where the user wants it back. I leave `companyId` alone on success, because a preselected company is only a starting point that the user can see and change.

Restoring the company needs care because the list can differ between openings. I look for `companyId` in the list just passed in. If it is found, the spinner is moved to that position. If it is not, I set `companyId` to null and let the spinner's initial callback choose the first company, as it does on a first opening. The null check inside the predicate keeps a company without an id from matching an unset `companyId`.

That reset also closes a gap in the present lines. If an earlier opening left `companyId` at 7 and the next fetch returns an empty list, there is no position for `onItemSelected` to report, so 7 stays in place. A confirm with a number would then send company 7, although the comment beside the call says that there is none to send. With the new lines `companyId` is null in that situation, and the user gets the `shipping_company` message.

For the confirm handler, I test the number first and the company second, in the same order as now, so the same toast appears for each kind of missing input. Only the last branch calls `addOrderShipCompany`, and only that branch dismisses. Copying `companyId` into a local `val` lets the compiler treat it as non-null there without a `!!`. With an empty list the dialog stays open on a message that the user cannot act on, but a touch outside still closes it, so nobody is trapped. I do not wait for the server before closing, because that would need a link from the response handler back to the dialog.

The values live on the activity instance, so they are lost if the activity is recreated. That is already true of `companyId`, and carrying a half-finished entry across recreation is a separate question. Nothing changes for other code: the generated injection code still receives the same `RequestTrackingActivity` with the same injected fields, and `showAddCompanyDialog` keeps its signature.

A test should pin down the reopening case first: id 7 and "A-1001" come back after a refusal, and the number is blank after an accepted shipment. It should also check that an empty number leaves the dialog showing and sends nothing, that a filled form sends exactly one request and closes the dialog, and that a list without the remembered company falls back to the first entry. The last case is a remembered company followed by an empty list, where no request may go out.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -67,10 +69,15 @@
     private var clinteimage:String?=null
     private var clinteId:String?=null
     /**
-     * Set by the company spinner and kept on the activity, so a selection made in one opening of
-     * the company dialog stays in place for the next.
+     * Set by the company spinner and kept on the activity, so the next opening of the company
+     * dialog starts on the same company as long as the fetched list still has it.
      */
     private var companyId:Int?=null
+    /**
+     * The shipment number as last typed in the company dialog. It fills the field again on the
+     * next opening, and is emptied once the server accepts a shipment.
+     */
+    private var shipmentNo:String=""
     private var companyList:MutableList<Company> =ArrayList()
     @Inject
     lateinit var preferences: SharedPreferences
@@ -237,6 +244,8 @@
         // so renderDetailsSuccess can swap the shipment picker for the shipment views, and the
         // server message is shown either way.
         if (genralResponse.modelState== 1){
+            // The number has been used, so the company dialog must not offer it again.
+            shipmentNo=""
             trackingVM.getOrderDetails(UserManager.returnUserToken(preferences),UserManager.getUserLanguage(preferences),orderid!!)
             Toast.makeText(this,genralResponse.message, Toast.LENGTH_SHORT).show()
         }else{
@@ -402,6 +411,19 @@
 
 
         val noteET = dialog.findViewById(R.id.ET_companyno) as EditText
+        // Brings back the number from the last opening, with the cursor at its end, and then keeps
+        // shipmentNo equal to the field, however the dialog gets closed.
+        noteET.setText(shipmentNo)
+        noteET.setSelection(noteET.text.length)
+        noteET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                shipmentNo=noteET.text.toString()
+            }
+        })
         val companySpinner = dialog.findViewById<Spinner>(R.id.Spinner_company)
         // The dialog's spinner shows exactly the list passed in, so a position in onItemSelected
         // maps directly to an index in companylist.
@@ -411,9 +433,18 @@
         )
 
         companySpinner.setAdapter(adapter)
+        // Starts on the company chosen last time. If this list no longer has it, the old id is
+        // dropped so that it cannot be sent.
+        val lastPosition = companylist.indexOfFirst { companyId!=null && it.id==companyId }
+        if (lastPosition >= 0) {
+            companySpinner.setSelection(lastPosition)
+        } else {
+            companyId=null
+        }
         companySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Android usually calls this for the initial position once the adapter is set, so
-            // companyId takes the first company even if the user never touches the spinner.
+            // without a remembered company companyId takes the first one, even if the user never
+            // touches the spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val company: Company = companylist[position]
                 companyId= company.id!!
@@ -426,17 +457,20 @@
 
         val confirm = dialog.findViewById(R.id.BT_confirm) as Button
         confirm.setOnClickListener {
-            // The shipment number must not be empty. The dialog closes after any tap, so to retry
-            // the user taps shippmentcoBT again, which fetches the list anew.
-            if (noteET.text.toString().length != 0) {
-                val companyno=noteET.text.toString()
+            // The dialog closes only when a request is sent, so missing input can be corrected in
+            // place. After a refused or failed request the user taps shippmentcoBT again, which
+            // fetches the list anew and brings back the number and the company.
+            val companyno=noteET.text.toString()
+            val selectedCompanyId=companyId
+            if (companyno.isEmpty()) {
+                Toast.makeText(this,getString(R.string.addp),Toast.LENGTH_SHORT).show()
+            } else if (selectedCompanyId==null) {
                 // With no company in the list there is none to send: the user is told to pick one.
-                companyId?.let { trackingVM.addOrderShipCompany(UserManager.returnUserToken(preferences),UserManager.getUserLanguage(preferences),orderid!!,companyno,it) }
-                    ?: Toast.makeText(this,getString(R.string.shipping_company),Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,getString(R.string.shipping_company),Toast.LENGTH_SHORT).show()
             } else {
-               Toast.makeText(this,getString(R.string.addp),Toast.LENGTH_SHORT).show()
-            }
-            dialog.dismiss()
+                trackingVM.addOrderShipCompany(UserManager.returnUserToken(preferences),UserManager.getUserLanguage(preferences),orderid!!,companyno,selectedCompanyId)
+                dialog.dismiss()
+            }
         }
         dialog.show()}
 
